The Add Folder and Rename dialogs on the saved-items screen accept any text. An empty field creates a folder with no name, or renames the current one to nothing and blanks the screen title. Two folders side by side can also carry the same name, so the user cannot tell them apart. Both dialogs should refuse a blank name and a name that another folder in the same parent already has, ignoring case and surrounding spaces. The user should see while typing that a name is taken. Accepted names are stored without surrounding spaces.

Both folder dialogs end in a positive button that trusts whatever is in `popupInput`. In `addFolder`, the handler reads `editText.text?.toString()` and passes the result on to the overload that builds the entity. In `renameFolder`, the handler assigns `editText.text.toString()` straight to `folder.folder.name`, stores the entity and copies the name into `title`. Neither handler looks at the content of the string.

The safe call in `addFolder` looks like a guard, but it only covers a null `text`. An untouched field gives an empty string, which is not null, so the `also` block runs and `addFolder("", parent.folder)` creates a folder without a name. In the rename dialog, a user who clears the field and confirms gets an empty stored name and an empty toolbar title. Such a folder is then hard to recognise in the list.

Duplicates are the second gap. If the parent already holds "Brochures" and the user types " brochures ", the present lines create a second folder with exactly that text, spaces included. On screen the two differ by a capital letter and some invisible padding. For a folder tree that the user navigates by name, this is nearly as bad as no name at all.

The rule itself belongs outside the dialogs, because both need it and it has nothing to do with views. I put it in a function, `folderNameProblem`, next to the other folder helpers at file level. It takes the typed name, the parent and, for a rename, the folder being renamed. It returns null when the name is fine, and otherwise a `FolderNameProblem`, which is either `BLANK` or `TAKEN`.

I return an enum rather than a Boolean because the two refusals should look different. A taken name needs an explanation, so `TAKEN` carries a message. A blank field explains itself, and a red error in an Add Folder dialog that has only just opened would be unpleasant, so the message of `BLANK` is null and only the button reacts.

With the new lines, " brochures " is trimmed to "brochures" and compared with "Brochures" with `ignoreCase = true`. They match, so the result is `TAKEN`, the message appears on the field and the positive button is disabled. An empty string, or one made only of spaces, trims to nothing and gives `BLANK`. "Brochures 2" matches nothing, gives null and can be confirmed.

The rename case needs one exception, because the folder being renamed is itself among its parent's sub-folders. Without it, opening the dialog would at once complain that the folder's own name is taken. I filter the siblings by `id`, so changing "ads" to "Ads" is allowed, and so is confirming the unchanged name. Filtering by name instead would go wrong when two siblings already share a name.

Saved trees may already contain such duplicates, since nothing prevents them today. I leave that data alone. If the user opens Rename on one of two folders called "Ads", the message shows immediately and the button stays disabled until the text differs from the other folder. That seems right to me, because it points at the very thing worth correcting, and Cancel still works.

A folder without a parent has no siblings to compare with. `parentFolder.target` can be null, probably for the home folder, so the parent parameter is nullable and a missing parent gives an empty sibling list. The blank check still applies there. For a new folder, the parent is simply `parent.folder`, the same entity that the folder is added to.

For the feedback I considered validating inside the positive button's click handler. A handler passed to `setPositiveButton` closes the dialog regardless of what it does, so the user would lose the typed text and have to start again. Keeping the dialog open would mean replacing the button's click listener after `show()`. Disabling the button while the text changes is simpler and tells the user sooner, so I use a `TextWatcher` that repeats the check in `afterTextChanged`.

There is one ordering constraint. `getButton` gives the positive button only after the dialog has been shown, so the first check and the watcher registration both follow `dialog.show()`. That first check matters in its own right: without it, the Add Folder dialog would open with an empty field and an enabled button, which is exactly the current hole.

The two dialogs already inflate the same layout, set the same input type and use the same cancel button. Adding the watcher to each would double the new code and let the two drift apart. I therefore merge them into one `promptForFolderName`, which takes the heading, the button label, the initial name, the check and what to do with the accepted name. The headings and button labels stay as they are, and the initial text is set only when there is one, as only the rename dialog does now.

The accepted name is trimmed once, in the prompt, before it reaches either action, so the stored text is the same text the comparison used. `addFolder(folderName, parent)` keeps its signature and still stores what it is given, which matters if other code creates folders through it. The storing half of the rename becomes an overload of `renameFolder` that takes the entity and the new name, which mirrors the existing pair of `addFolder` functions. It keeps the present order: put the entity, refresh the folder connections, set the title, then refresh the view model.

A test should pin down `folderNameProblem` first: `BLANK` for "" and for spaces, `TAKEN` for a sibling's name in another case or with padding, null for a folder's own name during a rename, and null for any non-blank name without a parent. At the dialog level, it should check that the Add Folder button is disabled on opening, becomes enabled after a free name is typed, and is disabled again with an error on the field after a taken one. It should also check that confirming "  Ads  " stores "Ads". One thing still has to be checked: that `subFolders` is up to date when the dialog opens, which the refresh after each folder change probably ensures.

@@ -5,7 +5,8 @@
  * given the folder and observed again. Its selectedItem, selectedActionItem and menuOptions
  * streams drive navigation, per-item popup menus and the toolbar menu. Menu choices are matched
  * back to actions by their titles. Folder edits refresh FavoritesManager's folder links and then
- * the view model.
+ * the view model. A folder name typed by the user is accepted only when it is not blank and no
+ * other sub-folder of the same parent has it.
  */
 package com.quaranix.csd.cosmo.Activity
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,6 +109,38 @@
 }
 
 
+/**
+ * The reasons for refusing a folder name. A problem without a message only disables the positive
+ * button of the name prompt, because an empty field explains itself.
+ */
+internal enum class FolderNameProblem(val message: String?) {
+    BLANK(null),
+    TAKEN("A folder with this name already exists here")
+}
+
+/**
+ * Checks a name for a sub-folder of parent and returns null when it can be used. Case and
+ * surrounding spaces are ignored in the comparison. For a rename, the renamed folder itself is left
+ * out of the comparison, so it may keep its name or change only the case. A folder without a parent
+ * has no siblings to clash with.
+ */
+internal fun folderNameProblem(
+    name: String,
+    parent: SavedItemFolderEntity?,
+    renamed: SavedItemFolderEntity? = null
+): FolderNameProblem? {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) {
+        return FolderNameProblem.BLANK
+    }
+
+    val siblings = parent?.subFolders?.filter { it.id != renamed?.id } ?: listOf()
+    val isTaken = siblings.any { wanted.equals(it.name.orEmpty().trim(), ignoreCase = true) }
+
+    return if (isTaken) FolderNameProblem.TAKEN else null
+}
+
+
 class SavedActivity : TabbedNavigationActivity() {
     val viewModel by viewModels<SavedItemsVM>()
     var hasStartedTransition: Boolean = false
@@ -362,46 +397,25 @@
     }
 
     fun addFolder(parent: EntityDisplayType.Folder) {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_text_input_popup, findViewById<ViewGroup>(android.R.id.content), false)
-        val editText = dialogView.findViewById<EditText>(R.id.popupInput)
-        editText.setInputType(InputType.TYPE_CLASS_TEXT)
-
-        val dialog = AlertDialog.Builder(this, R.style.PopupTheme)
-            .setTitle("Add Folder")
-            .setView(dialogView)
-            .setPositiveButton(LocalizationManager.localizedText(LocalizedString.download)) { _, _ ->
-                editText.text?.toString()?.also { addFolder(it, parent.folder) }
-            }
-            .setNegativeButton(LocalizationManager.localizedText(LocalizedString.cancel)) { dialog, _ ->
-                dialog.cancel()
-            }
-            .create()
-
-        dialog.show()
+        promptForFolderName(
+            heading = "Add Folder",
+            confirmLabel = LocalizationManager.localizedText(LocalizedString.download),
+            initialName = null,
+            findProblem = { name -> folderNameProblem(name, parent.folder) },
+            onConfirmed = { name -> addFolder(name, parent.folder) }
+        )
     }
 
     fun renameFolder(folder: EntityDisplayType.Folder) {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_text_input_popup, findViewById<ViewGroup>(android.R.id.content), false)
-        val editText = dialogView.findViewById<EditText>(R.id.popupInput)
-        editText.setInputType(InputType.TYPE_CLASS_TEXT)
-        editText.setText(folder.folder.name)
-
-        AlertDialog.Builder(this, R.style.PopupTheme)
-            .setTitle(FavoritesItemAction.RENAME.title)
-            .setView(dialogView)
-            .setPositiveButton(FavoritesItemAction.RENAME.title) { _, _ ->
-                folder.folder.name = editText.text.toString()
-                // The new name is stored and the folder links are refreshed before the title and
-                // the view model are updated, so the list reads the new name.
-                SavedItemFolderEntity.entityBox.put(folder.folder)
-                FavoritesManager.refreshFolderConnections()
-                title = folder.folder.name
-                viewModel.refresh()
-            }
-            .setNegativeButton(LocalizationManager.localizedText(LocalizedString.cancel)) { dialog, _ ->
-                dialog.cancel()
-            }
-            .show()
+        val parent: SavedItemFolderEntity? = folder.folder.parentFolder.target
+
+        promptForFolderName(
+            heading = FavoritesItemAction.RENAME.title,
+            confirmLabel = FavoritesItemAction.RENAME.title,
+            initialName = folder.folder.name,
+            findProblem = { name -> folderNameProblem(name, parent, folder.folder) },
+            onConfirmed = { name -> renameFolder(folder.folder, name) }
+        )
     }
 
     fun addFolder(folderName: String, parent: SavedItemFolderEntity) {
@@ -416,6 +430,63 @@
 
         FavoritesManager.refreshFolderConnections()
         viewModel.refresh()
+    }
+
+    fun renameFolder(folder: SavedItemFolderEntity, newName: String) {
+        folder.name = newName
+
+        // The new name is stored and the folder links are refreshed before the title and the view
+        // model are updated, so the list reads the new name.
+        SavedItemFolderEntity.entityBox.put(folder)
+        FavoritesManager.refreshFolderConnections()
+        title = newName
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks for a folder name. The text is checked on opening and after every change, and the
+     * positive button is enabled only while findProblem returns null. onConfirmed receives the name
+     * without surrounding spaces.
+     */
+    private fun promptForFolderName(
+        heading: CharSequence,
+        confirmLabel: CharSequence,
+        initialName: String?,
+        findProblem: (String) -> FolderNameProblem?,
+        onConfirmed: (String) -> Unit
+    ) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_text_input_popup, findViewById<ViewGroup>(android.R.id.content), false)
+        val editText = dialogView.findViewById<EditText>(R.id.popupInput)
+        editText.setInputType(InputType.TYPE_CLASS_TEXT)
+        initialName?.also { editText.setText(it) }
+
+        val dialog = AlertDialog.Builder(this, R.style.PopupTheme)
+            .setTitle(heading)
+            .setView(dialogView)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onConfirmed(editText.text.toString().trim())
+            }
+            .setNegativeButton(LocalizationManager.localizedText(LocalizedString.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+
+        fun checkName() {
+            val problem = findProblem(editText.text.toString())
+            editText.error = problem?.message
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = problem == null
+        }
+
+        // The positive button exists only once the dialog is shown, so the first check has to
+        // come after show.
+        dialog.show()
+        checkName()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) { checkName() }
+        })
     }
 
     fun setupMenu(menu: Menu, actions: List<FavoritesItemAction>) {
